The helper methods in the Excel exporter base class are more roundabout than they need to be. The page-end calculation only gives the right answer when a page starts at an exact multiple of the page size. If a page starts anywhere else, records near the end of the form array fall off the last sheet. A very large page size can also make the end index overflow. The template lookup checks a map field that can never be null and queries the map twice. The resource-map setter walks the keys by hand. These helpers should be simplified, and the last page should always end exactly at the form count.

The base class gives its subclasses three helpers: one counts sheets, one finds where a page of forms ends, and one opens the template. The POI subclass calls `caculateSheetCount`, calls `caculateFormIndexEnd` once per page, and wraps `loadExcleTemplate` in a buffered stream. Each helper works, but each takes a longer path than it needs, and one of them relies on an assumption it does not state.

`caculateFormIndexEnd` adds the page size to the start and compares the sum with `formLength`. If the full page does not fit, it returns `formIndexStart + formLength % recordCountPerSheet`. That fallback is the remainder of the whole array, not the number of records left after `formIndexStart`. The two agree only when the start is a multiple of the page size. With 25 forms at 10 per sheet, the subclass probably starts pages at 0, 10 and 20, so the last page ends at 20 + 5 = 25 and nothing goes wrong. Take a start of 18 instead, with the same 10 per sheet and 25 forms. Then 18 + 10 = 28 does not fit, and the fallback gives 18 + 5 = 23, which silently drops records 23 and 24.

The addition made before the comparison has a second problem. When `formIndexStart` is positive and `recordCountPerSheet` is close to `Integer.MAX_VALUE`, the sum wraps to a negative number. A negative number passes the `<= formLength` test, and the method returns it as the page end. For example, a start of 10 with a page size of `Integer.MAX_VALUE` and 25 forms gives a negative end instead of 25. The `Integer.MAX_VALUE` overload only ever starts at 0, so today it is safe. Still, the helper is protected and nothing stops another subclass from passing a large page size.

Both problems go away if the page end is the start plus whichever is smaller: the page size or the number of records left. `formLength - formIndexStart` is computed first and cannot overflow for sane inputs. `Math.min` then keeps the result at or below `formLength`. For 0, 10 and 20 with 10 per sheet and 25 forms, the new method returns 10, 20 and 20 + min(10, 5) = 25, the same as today. For a start of 18 it returns 25. For a start of 10 with a page size of `Integer.MAX_VALUE`, it returns 25 instead of a wrapped value.

I considered clamping the current sum with `Math.min(formIndexStart + recordCountPerSheet, formLength)`. It is shorter, but it still performs the overflowing addition first. Comparing the page size with the remaining count avoids that addition altogether, so I prefer it.

There are edge cases where the behaviour differs. When `recordCountPerSheet` is 0 and the start is within the array, both versions return the start unchanged. When the start is past `formLength` and the page size is 0, the current fallback divides by zero and throws. The new version returns `formLength` instead. A caller that stays inside the array never reaches either case. The javadoc has to change from "the leftover count" to saying the page ends at `formLength`, and its worked example has to show min(10, 5) instead of 25 % 10. The comment in the default `export` overload quotes the old formula, `0 + 25 % MAX_VALUE`. It needs to show `min(MAX_VALUE, 25 - 0)` so it stays accurate.

In `caculateSheetCount`, the division is written twice, once in each branch. I compute the number of full sheets once and add one when there is a remainder. Integer division still comes first, so a page size of 0 still throws `ArithmeticException`, as the javadoc promises. Twenty-five records at 10 per sheet give 2 full sheets plus one, so 3. Twenty records give 2. Zero records give 0. I keep the division and modulo rather than switching to `(n + per - 1) / per`, because that form overflows for the `Integer.MAX_VALUE` page size used by the default overload.

`loadExcleTemplate` checks `resourcesHolder==null`, but the field is private, initialised when declared and never reassigned, so the check can never be true. It also calls `containsKey` and then `get` on the same key. A single `get` followed by a null check does the same job. The only difference arises if a null value were ever stored in the map. Today that would lead to a NullPointerException at `getInputStream`; afterwards it falls back to the class-relative `.xls` file, which is the more sensible outcome. The comment about the fallback name and the note that the caller must close the stream both stay true.

`setResourceMap` walks `keySet()` with an explicit `Iterator` and then calls `get` for every key. Iterating over `entrySet()` with an enhanced for loop removes the extra lookup and the iterator variable. It also makes the `java.util.Iterator` import unnecessary, so that import goes. The comment about the order of `setResourceLoader` and `setResourceMap` still applies word for word, because locations are still resolved with whichever loader is set when the loop runs.

A test should confirm that `caculateFormIndexEnd` returns 10, 20 and 25 for aligned starts with 25 forms, returns 25 for a start of 18, and returns 25 for a start of 10 with an `Integer.MAX_VALUE` page size. It should also confirm that `caculateSheetCount` gives 3, 2 and 0 for 25, 20 and 0 records at 10 per sheet and still throws for a page size of 0. Finally, it should confirm that a mapped template wins over the class-relative fallback.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
@@ -39,7 +38,7 @@
 	 */
 	public void export(Class<? extends Form> formClass, Map<String, Object> outValues, OutputStream outputStream) throws Exception{
 		// Integer.MAX_VALUE per sheet puts all records on one sheet: 25 forms give 1 sheet, and
-		// the page ends at 0 + 25 % MAX_VALUE = 25.
+		// the page ends at 0 + min(MAX_VALUE, 25 - 0) = 25.
 		export(formClass, outValues, outputStream, Integer.MAX_VALUE);
 	}
 	
@@ -78,12 +77,10 @@
 	 */
 	public void setResourceMap(Map<String, String> resourceMap){
 		if(CollectionUtils.isEmpty(resourceMap)) return;
-		Iterator<String> it = resourceMap.keySet().iterator();
-		while(it.hasNext()){
-			String formClassName = it.next();
+		for(Map.Entry<String, String> entry : resourceMap.entrySet()){
 			// Locations are resolved with whichever loader is set at this moment, so
 			// setResourceLoader must run before setResourceMap for a custom loader to take effect.
-			resourcesHolder.put(formClassName, resourceLoader.getResource(resourceMap.get(formClassName)));
+			resourcesHolder.put(entry.getKey(), resourceLoader.getResource(entry.getValue()));
 		}
 	}
 	
@@ -93,19 +90,16 @@
 	 * throws ArithmeticException.
 	 */
 	protected int caculateSheetCount(int recordsCount, int recordCountPerSheet){
-		int remainder = recordsCount % recordCountPerSheet;
-		if(remainder == 0) return recordsCount / recordCountPerSheet;
-		return recordsCount / recordCountPerSheet + 1;
+		int fullSheets = recordsCount / recordCountPerSheet;
+		return recordsCount % recordCountPerSheet == 0 ? fullSheets : fullSheets + 1;
 	}
 	
 	protected InputStream loadExcleTemplate(Class<? extends Form> formClass)throws IOException{
-		Resource template = null;
+		Resource template = resourcesHolder.get(formClass.getName());
 		// Without a mapped resource, the file name comes from StringUtils.getClassName plus
 		// ".xls", and it is resolved relative to the form class's package.
-		if(resourcesHolder==null || !resourcesHolder.containsKey(formClass.getName())){
+		if(template == null){
 			template = new ClassPathResource(StringUtils.getClassName(formClass)+".xls", formClass);
-		}else{
-			template = resourcesHolder.get(formClass.getName());
 		}
 
 		// The caller must close the returned stream.
@@ -114,13 +108,12 @@
 
 	/**
 	 * Returns the exclusive end of the page starting at formIndexStart: a full page when it fits,
-	 * else the leftover count. With 25 forms at 10 per sheet the pages end at 10, 20 and then 20 +
-	 * 25 % 10 = 25.
+	 * else formLength. With 25 forms at 10 per sheet the pages end at 10, 20 and then 20 +
+	 * min(10, 5) = 25. The page size is compared with the records left before any addition, so a
+	 * large recordCountPerSheet cannot overflow past formLength.
 	 */
 	protected int caculateFormIndexEnd(int formIndexStart, int recordCountPerSheet, int formLength){
-		if((formIndexStart+recordCountPerSheet)<=formLength){
-			return formIndexStart + recordCountPerSheet;
-		}
-		return formIndexStart + formLength % recordCountPerSheet;
+		int remaining = formLength - formIndexStart;
+		return formIndexStart + Math.min(recordCountPerSheet, remaining);
 	}
 }
